Changing a password leaves the remembered login out of date. A successful password change shows the server's message and returns to the login page, but the locally saved account name and password are never touched. The saved password is still the old one, which the server now rejects. Registering or logging in with a name and password already saves credentials. A successful password change should do the same: remember the account and its new password, encrypted like every other saved value. A forgotten-password request and a refused change should keep saving nothing.

Today both password flows share one success handler. efunForgetPwd and efunChangePwd each post their form and pass backToLogin() as the Answer. On a 1000 or 1006 code, backToLogin's accepted method shows the answer's message in a long toast. It then starts a new CocLoginFragment in the container named "fragmentid". It never writes to the store. The only code that saves LOGIN_USERNAME and LOGIN_PASSWORD is login(), which runs for name-and-password logins, registrations and binds.

So the saved password can go stale. A user logs in as "kim01" with "old1", and login() saves encryptEfunData("kim01") and encryptEfunData("old1"). Later the user changes to "new2" and the server accepts. The store still holds encryptEfunData("old1"). Whatever later reads those saved values gets a password the server no longer takes. With the change, the same 1000 answer first saves encryptEfunData("kim01") and encryptEfunData("new2"), then shows the toast and the login page. A refusal such as code 1001 still only shows the answer's message in post, so nothing is saved for it.

I keep this inside backToLogin rather than sending the password change through login(). login() reads code, userId, sign and timestamp with throwing getters, stores a user, calls the login listener and finishes the activity. A password-change answer is not a login, and none of that fits. The Answer interface also already supports a factory that closes over per-call values, as login() does. So backToLogin gains two parameters, userName and newPassword. efunChangePwd passes its own userName and the plain newPassword. efunForgetPwd passes null for both, because it never learns the new password, and a null userName means nothing is saved. This mirrors the null-userName convention login() already uses for third-party logins.

I save only the name and password, with the same EfunDatabase.saveSimpleInfo calls and the same EfunCipher.encryptEfunData wrapping as login(). The values are encrypted exactly as login() stores them, so the stored format does not change. I leave LOGIN_TYPE, IS_LOGINGOUT and NOT_FIRSTMAC alone, because changing a password does not log anyone in. A saved name and password next to a third-party login type is already a state login() produces: it leaves the pair in place when a third-party login stores "FACEBOOK", "GOOGLE" or "MAC". If the saved account was a different one, it now becomes the account whose password was just changed. That matches what registering does, and the changed account is the one the user just proved they control.

The saves happen before the toast and before the new CocLoginFragment starts. The new login page probably reads the saved name and password when it is created, so it should already see the new values. That still has to be checked in the fragment. Nothing else changes order: the toast text, its duration and the page change stay as they are.

Edge cases. A null newPassword with a non-null userName cannot arise from efunChangePwd unless the caller passes null. In that case encryptEfunData(null) is no different from what login() already does when a caller passes a null password. The forgot-password path passes null for both, so its behaviour is exactly today's. A cancelled progress dialog skips onPostExecute, so nothing is saved there either. A JSONException cannot come from this handler, since it only uses optString.

Two comments become false and need mending. The header comment says backToLogin only returns to the login page. The comment in efunLogin says the plain password goes only to login(). Both should mention that backToLogin now saves the changed password, encrypted.

A test should post a change-password form and answer it with code 1000. It should then check that the store holds the encrypted user name and the encrypted new password, not the old one. The same answer with code 1001 must leave the store untouched. A successful forgot-password answer must also leave it untouched while still showing the message and the login page.

@@ -3,7 +3,8 @@
  * an Answer. post runs the HTTP request off the main thread under a progress dialog, then
  * dispatches on the answer's code on the main thread. Login, register and bind answers come from
  * login(), which stores the login and closes the activity. Forgotten and changed passwords use
- * backToLogin, which returns to the login page. The class keeps no state between calls.
+ * backToLogin, which returns to the login page; after a changed password it first saves the account
+ * name and new password as login() does. The class keeps no state between calls.
  */
 package com.talnora.krui.common;
 
@@ -64,7 +65,7 @@
 		Map<String, String> params = params(fragment, advertisersName, partnerName, Constant.PLAT_FORM);
 		params.put("loginName", userName);
 		// Every password field in this class is sent as its toMd5 digest; the plain password goes
-		// only to login(), which stores it encrypted.
+		// only to login(), or for a changed password to backToLogin(), which store it encrypted.
 		params.put("loginPwd", EfunStringUtil.toMd5(password, false));
 		post(fragment, "login_login.shtml", params, null, login("EFUN", userName, password, null, true));
 	}
@@ -122,7 +123,8 @@
 		Map<String, String> params = params(fragment, "", "", Constant.PLAT_FORM);
 		params.put("loginName", userName);
 		params.put("email", email);
-		post(fragment, "login_findPwd.shtml", params, null, backToLogin());
+		// Nothing is saved after a forgotten password: the new password is not known here.
+		post(fragment, "login_findPwd.shtml", params, null, backToLogin(null, null));
 	}
 
 	@Override
@@ -131,7 +133,7 @@
 		params.put("loginName", userName);
 		params.put("oldPwd", EfunStringUtil.toMd5(oldPassword, false));
 		params.put("newPwd", EfunStringUtil.toMd5(newPassword, false));
-		post(fragment, "login_changePwd.shtml", params, null, backToLogin());
+		post(fragment, "login_changePwd.shtml", params, null, backToLogin(userName, newPassword));
 	}
 
 	private Map<String, String> params(CocBaseFragment fragment, String advertisersName, String partnerName,
@@ -222,10 +224,22 @@
 		};
 	}
 
-	private Answer backToLogin() {
+	/**
+	 * Returns to the login page; with a userName, first saves it and newPassword as the remembered
+	 * login so the saved password is the one that now works.
+	 */
+	private Answer backToLogin(final String userName, final String newPassword) {
 		return new Answer() {
 			@Override
 			public void accepted(FragmentActivity activity, JSONObject answer) {
+				// The values are encrypted and stored under the same keys login() uses. The login
+				// type and the other flags stay, since a changed password logs nobody in.
+				if (userName != null) {
+					EfunDatabase.saveSimpleInfo(activity, DB, Constant.DatabaseValue.LOGIN_USERNAME,
+							EfunCipher.encryptEfunData(userName));
+					EfunDatabase.saveSimpleInfo(activity, DB, Constant.DatabaseValue.LOGIN_PASSWORD,
+							EfunCipher.encryptEfunData(newPassword));
+				}
 				Toast.makeText(activity, answer.optString("message"), Toast.LENGTH_LONG).show();
 				// A new login page replaces the shown page in the container whose view id is named
 				// "fragmentid".
